When a reward video load fails, the slot simply stays empty. This matters most for the silent preload that follows every close. If that preload fails, nothing tries again. The next time the player asks for a reward video, they get the "loading" toast and have to wait for a fresh load.

Failed loads should be retried quietly in the background a limited number of times, with growing pauses between attempts, so that a temporary network or fill problem does not leave the slot empty.

Retries must stop after a successful load and when the ad is destroyed. Any load the game asks for itself must start the retry count fresh.

Today every load goes through loadAd. It stores showOnLoad, returns if the ad is not initialized or a load is already running, and otherwise creates a new RewardAd and loads it with loadListener. When that load fails, onRewardAdFailedToLoad clears loading and destroys the ad. If showOnLoad was set, it reports the failure to the callback, and also to AdsListener when showRequested is set. It then reports the failure through AdEventReporter. Nothing after that tries to load again. The only later loads come from outside: showAd with nothing loaded calls loadAd(true), and onRewardAdClosed calls loadAd(false) as a preload.

Take a concrete case. The player closes an ad, onRewardAdClosed calls loadAd(false), and that preload fails, for example because of a short network drop. In onRewardAdFailedToLoad, showOnLoad is false, so no callback fires. The failure is reported and the class goes idle with a destroyed rewardAd. Later the player taps a reward button. showAd(true) finds rewardAd not loaded, shows the "广告加载中，请稍后" toast, and calls loadAd(true). The player then waits for a whole load that could have happened in the background long before. If the network is still flaky at that moment, the tap ends in callback.onFailed with no ad at all.

What I want is a bounded background retry after every failed load. I will allow at most three attempts in a row. The delay starts at 2000 ms and doubles each time, giving 2000, 4000 and 8000 ms, which covers roughly fourteen seconds of trouble. After that the class gives up until something outside asks for a load again. That outside request is the next showAd, the next close, or the game calling loadAd directly. The limit keeps a slot with no fill from hammering the ad network and from flooding AdEventReporter with failure reports. Each failed retry still goes through onRewardAdFailedToLoad and is reported like any other failure.

For the timer I use an android.os.Handler on the main looper. The class already depends on Android and runs its listeners as UI callbacks, so a main-thread handler keeps startLoad on the same thread as every other entry point. That avoids adding any locking around loading, showOnLoad and rewardAd. A single Runnable field is enough, because there is never more than one pending retry. Before posting I call removeCallbacks, so a second failure can never stack two timers.

The retry must not reset its own budget, but a request from outside must. So I split loadAd in two. The public loadAd resets loadRetryCount to zero and delegates to a private startLoad that holds the existing body plus a call that cancels any pending retry. The runnable calls startLoad(false) directly. Callers of loadAd(boolean) see the same signature and the same behaviour, apart from the retry that may follow a failure. I considered an extra boolean parameter on loadAd instead, but loadAd belongs to the RewardAdController interface and is called from other classes, so its signature should stay as it is.

The retry always passes false for toShow. A retry is a preload: if the player had asked to see an ad and that load failed, they have already been told through AdsListener.showRewardVideoFailure and callback.onFailed. Popping an ad up seconds later, after the failure message, would be confusing. The original failure handling inside the showOnLoad branch stays exactly as it is.

There is a subtle interaction with showOnLoad. startLoad writes showOnLoad before checking loading. If a retry fired while another load was in flight, it would overwrite a pending true with false and swallow a user's show request. In the normal flow this cannot happen, because startLoad removes the pending retry as soon as it actually starts a load.

One ordering remains. onRewardAdFailedToLoad calls callback.onFailed before scheduling the retry. If that callback starts a new load itself (probably it does not, but that still has to be checked), a retry could be queued behind a load that is already running. To be safe, the runnable returns without doing anything when loading is true. The running load then either succeeds or schedules its own retry.

Success has to end the sequence. onRewardedLoaded resets loadRetryCount to zero next to where it clears loading, so a later failure starts again at 2000 ms. When a load begins from any path, startLoad cancels the pending runnable, so a user tap during the backoff wait starts the load at once. No second load follows from the timer.

Destruction needs care. destroy() clears activity. A retry firing afterwards would build a RewardAd with a null activity. The Handler also holds the Runnable, which holds this object, so it would keep the instance alive until the delay passes. destroy() therefore removes the pending callback first, and I update its comment to say so.

A failed load can still arrive after destroy, because the SDK may call back late. For that case scheduleLoadRetry refuses to post anything when activity is null. This check belongs to the retry itself; it is not a general guard. GameAdController builds this class with an activity and a callback, and AdLog calls destroy() on it, so that destroy path is real and worth covering.

Two worked examples show the difference. First, a preload after close fails once and the next attempt succeeds. Today the slot stays empty until the next tap. With the retry, loadRetryCount becomes 1 and a load starts 2000 ms later. It succeeds, onRewardedLoaded resets the count to 0, and the next showAd(true) finds rewardAd.isLoaded() true and shows immediately with no toast. Second, a slot with no fill at all. Today there is one failed load and one report. With the retry there are attempts at 2000, 4000 and 8000 ms, for four failed loads and four reports in total. On the fourth failure loadRetryCount is 3, which is not below MAX_LOAD_RETRIES, so scheduleLoadRetry logs that it is giving up and stops.

Nothing else changes. The reward flags, the HTMonitor updates on open, close and show failure, the reporting through TrackingLoader and AdStatsReporter, and the video configuration applied to each new RewardAd all stay the same. The class header comment describes the load flow, so I extend it to mention the background retry. The comment that explains why showOnLoad is stored even when a load is skipped moves to startLoad together with the code it describes.

A test should check four things. First, a failed load with showOnLoad false posts exactly one delayed retry of 2000 ms, and consecutive failures give delays of 4000 and then 8000 ms. Second, a fourth consecutive failure posts nothing. Third, a successful load resets the count, so the next failure waits 2000 ms again. Fourth, calling loadAd(true) during the wait cancels the retry and starts a load immediately with showOnLoad still true. Beyond those, destroy() should leave no pending retry, a failure arriving after destroy should schedule nothing, and a retry firing while loading is true should leave showOnLoad untouched. A Robolectric test with a paused main looper can step the handler clock and check each of these.

@@ -5,11 +5,14 @@
  * show, which onRewardedLoaded then completes. The flags loading, showOnLoad, showRequested and
  * rewarded carry state between the public calls and the asynchronous listener callbacks. Open,
  * close and show-failure also update static HTMonitor fields, and each close destroys the ad and
- * starts a silent preload.
+ * starts a silent preload. A failed load schedules up to MAX_LOAD_RETRIES silent reloads on the
+ * main thread with doubling delays; any load asked for from outside starts the count again.
  */
 package ad.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -66,6 +69,24 @@
     private RewardAdStatusListener statusListener;
     private VideoConfiguration.Builder videoConfigBuilder;
 
+    /**
+     * Silent reloads after a failed load: at most MAX_LOAD_RETRIES in a row, the first after
+     * LOAD_RETRY_BASE_DELAY_MS and each further one after twice the previous delay.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load started elsewhere in the meantime must keep its own showOnLoad.
+            if (loading) return;
+            HtLog.debug(TAG, "重试加载视频广告. attempt=" + loadRetryCount);
+            startLoad(false);
+        }
+    };
+    private int loadRetryCount = 0;
+
     public RewardVideoAd(Activity activity, String id, AdCallback callback) {
         this.activity = activity;
         this.adSlotId = id;
@@ -94,6 +115,12 @@
 
     @Override
     public void loadAd(boolean toShow) {
+        // A load asked for from outside gets a fresh retry budget.
+        loadRetryCount = 0;
+        startLoad(toShow);
+    }
+
+    private void startLoad(boolean toShow) {
         // The flag is stored even when the load is skipped, so a load already in flight will still
         // show its ad when it finishes.
         this.showOnLoad = toShow;
@@ -102,9 +129,27 @@
         // Example: showAd(true) with nothing loaded calls loadAd(true); a second tap during that
         // load only sets showOnLoad again and returns here.
         loading = true;
+        // Loading now, so a pending silent retry is no longer needed.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         rewardAd = new RewardAd(activity, adSlotId);
         rewardAd.loadAd(new AdParam.Builder().build(), loadListener);
         rewardAd.setVideoConfiguration(videoConfigBuilder.build());
+    }
+
+    /**
+     * Schedules a silent preload after a failed load, waiting 2s, 4s and 8s for the successive
+     * attempts, and gives up after MAX_LOAD_RETRIES failures in a row.
+     */
+    private void scheduleLoadRetry() {
+        if (activity == null) return;
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            HtLog.debug(TAG, "放弃重试加载. attempts=" + loadRetryCount);
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
@@ -174,11 +219,16 @@
 
                 // 上报
                 AdEventReporter.getInstance().reportFailure(activity, "REWARD_VIDEO", "LoadFailed code=" + errorCode);
+
+                // 静默重试，作为预加载，不会自动展示
+                scheduleLoadRetry();
             }
 
             @Override
             public void onRewardedLoaded() {
                 loading = false;
+                // A successful load ends the retry sequence.
+                loadRetryCount = 0;
                 HtLog.debug(TAG, "请求视频广告成功." + showOnLoad);
                 if (showOnLoad) {
                     // Cleared before showing so that a later preload does not show again on its
@@ -311,8 +361,9 @@
 
     @Override
     public void destroy() {
-        // The activity is dropped before the initialized check, so it is released even if the ad
-        // was never initialized.
+        // A pending load retry is cancelled and the activity dropped before the initialized check,
+        // so both are released even if the ad was never initialized.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         this.activity = null;
 
         if (!initialized) return;
